When a scene is exported, any node that has no NodeGroup or whose type has no encoding is silently dropped. The caller gets a shorter list and cannot tell that anything is missing, which nodes are affected, or why. A user could therefore believe that a whole scene was transferred when part of it was not. Callers should be able to ask, for a given scene, for the exported nodes together with every node that was left out and the reason for each. The existing export call must keep returning exactly what it returns today.

The export loses information at one precise point. The loop calls exportNode for each scene node, and when the result is null it goes straight to continue. The scene node is in hand at that moment, but nothing records it, so the method ends by returning only the DTOs that were collected. A complete export and a partial one have the same shape.

There are two ways to end up there, and the class description names both: a node without a NodeGroup, or a node of a class not listed. In exportNode the first is the branch where node is null, because there is then no id to reference. The second is the final else, which sets dto to null for types without a branch. These call for different responses. A missing NodeGroup is probably a configuration problem that somebody can correct, while an unsupported type is a limit of the exporter. A bare count of dropped nodes would blur the two, so I want a reason with each node.

Take a scene whose repository list holds two nodes: a ventilation node whose NodeGroup has id 7, and a plug node whose getNode returns null. Under the present lines, exportNodes returns a list of one DTO, the one for id 7, and the plug leaves no trace. With the new lines, exportNodesWithLeftOut returns an object whose getNodes gives that same single DTO, and whose getLeftOut gives one entry holding the plug node and NO_NODE_GROUP. If the plug were instead a node with a NodeGroup but of a class that exportNode does not know, the entry would carry UNSUPPORTED_TYPE.

The obvious shortcut is to make exportNodes itself return something richer, but SceneDtoExporter passes the result of exportNodes(scene) directly on as an argument, so its return type has to stay a list of SceneNodeDto. Placing null entries or marker DTOs in that list would be worse still, since they would probably travel on with the exported scene. A separate method is the compatible route, and exportNodes becomes a thin call to it that returns only the nodes part. There is then a single loop, and the two views cannot drift apart.

I also considered having exportNode report the reason itself. It is public and returns a nullable SceneNodeDto, so it would need either a changed return type or an extra output parameter, and both are awkward for what is only a two-way distinction. The loop can work the reason out after a null result: if sceneNode.getNode() is null the cause is NO_NODE_GROUP, otherwise it is UNSUPPORTED_TYPE. This matches the order in exportNode, where the NodeGroup is tested before any class is looked at. A node that fails on both counts is therefore reported as NO_NODE_GROUP, which is also the first thing that stops it today.

That derivation has a weakness: it relies on exportNode having exactly these two ways to give null. If somebody later adds a third, for instance a value that cannot be encoded, the loop would label it UNSUPPORTED_TYPE. I accept this because the alternative costs more, but I want the dependency written down where it would be broken. The comments at both null branches therefore name the reason each one is reported as, and the one in the final else says that a further null case needs its own reason.

The reason is an enum and not a text. Whoever consumes it will probably want to choose wording, translate it or count by kind, and a message string would push that decision into an exporter that has no business with presentation. The left-out entry keeps the SceneNode itself, not an id, because in the first case there is no NodeGroup id to give. The caller can take from the node whatever it needs to show.

The result types are nested in the exporter, since they mean nothing without it, and their constructors are private, so only the exporter creates them. They are plain holders with final fields and getters.

The returned list needs some care. Today the method hands back a fresh mutable copy through CollectionsKt.toMutableList, so a caller may add to it or remove from it freely. In the new arrangement the ArrayList is created inside exportNodesWithLeftOut on every call and is not kept by the exporter, so the extra copy serves no purpose. The caller of exportNodes still receives a new mutable list in repository order that shares nothing with later calls.

A few edge cases follow from the loop. When the repository gives null for the scene number, the loop is skipped and both lists are empty, which is right: no node was left out, there simply were none. When every node is dropped, getNodes is empty while getLeftOut has one entry per node, and that is exactly the pair of situations an empty list cannot separate today. A null scene passed to exportNodes still fails on its own parameter check first, because I leave that check in place ahead of the delegation.

Nothing about the encoding changes, and neither does the DTO. Left-out nodes appear only in the new result object and never in what exportNodes returns, so whatever receives the exported scene sees the same nodes as before. SceneDtoExporter needs no change. Offering the new information on a screen would be a separate step for whichever caller wants it.

A test should use a repository that returns a mix: an encodable node, one without a NodeGroup, and one of an unlisted class that does have a NodeGroup. It should pin down that getNodes holds only the first, that getLeftOut holds the other two in repository order with NO_NODE_GROUP and UNSUPPORTED_TYPE, and that the entries refer to the same SceneNode instances. A second case should give a null repository result and expect two empty lists. A third should check that exportNodes on the mixed scene still yields just the one DTO in a list that can be modified.

@@ -4,7 +4,8 @@
  * non-null results. exportNode picks an encoding by the node's concrete class and packs the node's
  * state into a list of doubles. It pairs that list with the activation flag and the id of the
  * node's NodeGroup. Nodes without a NodeGroup, or of a class not listed, yield null and are left
- * out of the export.
+ * out of the export. exportNodesWithLeftOut does the same work and also lists the nodes that were
+ * left out, each with the reason.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -39,6 +40,58 @@
     private static final String TAG = "SceneNodeDtoExp";
     private static final boolean DEBUG = false;
 
+    /**
+     * Why a node of a scene is missing from its export.
+     */
+    public enum LeftOutReason {
+        /** The node has no NodeGroup, so there is no id the DTO could carry. */
+        NO_NODE_GROUP,
+        /** exportNode has no encoding for the node's class. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * A node that was left out of an export, together with the reason.
+     */
+    public static final class LeftOutNode {
+        private final SceneNode sceneNode;
+        private final LeftOutReason reason;
+
+        private LeftOutNode(final SceneNode sceneNode, final LeftOutReason reason) {
+            this.sceneNode = sceneNode;
+            this.reason = reason;
+        }
+
+        public final SceneNode getSceneNode() {
+            return this.sceneNode;
+        }
+
+        public final LeftOutReason getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
+     * The exported nodes of a scene and the nodes that were left out, both in repository order.
+     */
+    public static final class NodesExport {
+        private final List<SceneNodeDto> nodes;
+        private final List<LeftOutNode> leftOut;
+
+        private NodesExport(final List<SceneNodeDto> nodes, final List<LeftOutNode> leftOut) {
+            this.nodes = nodes;
+            this.leftOut = leftOut;
+        }
+
+        public final List<SceneNodeDto> getNodes() {
+            return this.nodes;
+        }
+
+        public final List<LeftOutNode> getLeftOut() {
+            return this.leftOut;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
@@ -63,6 +116,7 @@
         SceneNodeDto dto;
         final NodeGroup node = sceneNode.getNode();
         // Without a NodeGroup there is no id to reference, so the node is dropped.
+        // exportNodesWithLeftOut reports this case as NO_NODE_GROUP.
         if (node == null) {
             dto = null;
         } else {
@@ -148,7 +202,9 @@
                 dto = new SceneNodeDto(ventilationValues, sceneNode.getActived(), node.getId());
             }
             else {
-                // Node types without a branch here are not exported.
+                // Node types without a branch here are not exported. exportNodesWithLeftOut
+                // reports them as UNSUPPORTED_TYPE; any further case that yields null needs its
+                // own LeftOutReason there.
                 dto = null;
             }
         }
@@ -161,7 +217,17 @@
      */
     public final List<SceneNodeDto> exportNodes(final Scene scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
+        return this.exportNodesWithLeftOut(scene).getNodes();
+    }
+
+    /**
+     * Exports the scene's nodes like exportNodes, but also tells which nodes were left out and
+     * why. Both lists are empty when the repository has no nodes for the scene.
+     */
+    public final NodesExport exportNodesWithLeftOut(final Scene scene) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
         final List<SceneNodeDto> list = new ArrayList<SceneNodeDto>();
+        final List<LeftOutNode> leftOut = new ArrayList<LeftOutNode>();
         // Nodes are looked up by the scene's number, not its id, and a null result is treated like
         // an empty list.
         final List<SceneNode> scenesNodes = this.scenesConfigRepository.getSceneNodes(scene.getNum());
@@ -169,13 +235,16 @@
             for (final SceneNode sceneNode : scenesNodes) {
                 final SceneNodeDto sceneNodeDto = this.exportNode(scene, sceneNode);
                 if (sceneNodeDto == null) {
+                    // exportNode tests the NodeGroup first, so a missing one is always the reason.
+                    final LeftOutReason reason = (sceneNode.getNode() == null) ? LeftOutReason.NO_NODE_GROUP : LeftOutReason.UNSUPPORTED_TYPE;
+                    leftOut.add(new LeftOutNode(sceneNode, reason));
                     continue;
                 }
                 list.add(sceneNodeDto);
             }
         }
-        // Returns a new mutable list holding the collected DTOs in repository order.
-        return (List<SceneNodeDto>)CollectionsKt.toMutableList((List)list);
+        // Both lists are new and mutable on every call and hold their entries in repository order.
+        return new NodesExport(list, leftOut);
     }
 
     /**
